When a level is tapped, the study-or-test dialog shows only the level's name, such as "四级". The percent the grid cell shows for that level is hidden behind the dialog at the moment the user decides whether to study or test. The dialog title should also show that level's stored percent when a progress row exists, and stay as it is today when none does.

The cell, the dialog and the progress handed to the study screen must always use the same row, so the three can never disagree.

Each grid cell already shows a percent. onBindViewHolder walks processList, compares each row's getGrade() with EventTypeMap.processTypeMap looked up by the 1-based level as a string, and shows the last matching row's getPercent() in tv_schedule. When the list is null or empty, or nothing matches, the label is hidden. The dialog opened by showSelectedStudyorTestDialog sets tv_chellenge_class to chellengeClass.get(position) and nothing else. So the user loses sight of their progress at the point where it matters most for picking between 学习 and 测试.

The obvious way to add the percent would be a third copy of that matching loop in the dialog. The loop is already written twice: once in onBindViewHolder and once in the study click listener. The second copy tracks haveRecord and recordIndex to pick the value of the "percent" extra. Both copies happen to keep the last match, but nothing ties them together. A third copy for the dialog title would make it easy for the cell, the title and the extra to drift apart. That is exactly the inconsistency this feature must avoid, since the title is meant to repeat what the cell shows. So I want one private lookup in the activity, findProcessRecord(position). It takes the 0-based grid position and returns the matching DbProcess, or null when the list is null or no row matches. All three places will use it.

The lookup keeps the present rules exactly. It matches against processTypeMap.get(String.valueOf(position+1)), and it keeps overwriting its result while scanning, so the last matching row wins, as both loops do now. A null processList returns null straight away. An empty list falls through the loop and also returns null. Because HomeAdapter is an inner, non-static class, onBindViewHolder can call the outer method directly. The anonymous click listener can too, since position is already final in showSelectedStudyorTestDialog.

In onBindViewHolder the branches collapse to one: if the record is non-null, set its percent and make the label visible, otherwise hide it. I check this against the old cases. A null or empty list used to reach the else branch and hide the label, and now the lookup returns null and the label is hidden. A non-empty list with no match used to hide first and leave it hidden, and the same happens now. A non-empty list with matches used to show the last match's percent, and the lookup returns that same row. The point of the old comment about recycled holders still holds, because every path either sets the text and shows the label or hides it. So I fold that remark into the rewritten comment instead of dropping it.

In the study listener, the "percent" extra becomes the record's getCurrent_procress() when a record exists, and 0 otherwise. That matches all three old paths: null list, no match, and last match. "Pass" is untouched, and so is the startActivity call. SelectedCustomPassActivity therefore receives the same extras it receives today. I name that local record. In the enclosing dialog method I call the title's local levelRecord, so the anonymous class does not shadow a variable of the same name and a reader is not left wondering which one is meant.

For the title, I keep tv_chellenge_class.setText(chellengeClass.get(position)) as the fallback and use it when the lookup returns null. When a record exists, the title becomes the level label, two spaces, then record.getPercent(). This is the same value the cell's tv_schedule shows for that level, so the user sees the identical figure in both places. I build the string by concatenation rather than passing getPercent() to setText on its own. Concatenation produces text no matter what getPercent() returns, which avoids any setText overload surprise. I do not add a new view to the dialog layout, because the existing TextView is enough and the layout belongs to other code.

Here is an example. Tapping the fourth cell gives position 3, and the lookup key is processTypeMap.get("4"). Suppose processList holds one row whose grade equals that value. Today the dialog title reads 四级, the cell shows that row's percent, and the study extra is that row's getCurrent_procress(). After the change the cell and the extra are unchanged, and the title reads 四级 followed by two spaces and the same percent the cell shows. Now suppose processList is null, for example because DbManagerUtil returned nothing. The title reads 四级 both before and after, the cell label stays hidden, and the extra is 0.

A second case is two rows that both match level 9, position 8 (GRE). The old bind loop shows the second row's percent, and the old study loop records recordIndex for the second row as well. The new lookup returns the second row to all three consumers, so the title shows the same percent as the cell, and the extra carries that row's current progress.

The freshness of what the title shows follows from the existing lifecycle. refreshProgress replaces processList in onResume, and the dialog is built on each tap from the current list. So after returning from SelectedCustomPassActivity or GamePlayActivity, the next dialog reflects the reloaded rows, just as the cells do after notifyDataSetChanged. The test path is not affected. type_a, type_b, the newGameRound call and myPosition stay the same, and showGameRound still fills "Pass" from myPosition.

Two comments become false and need mending. The header says the dialog offers the two choices but says nothing about what it displays, so I extend it to mention that the title carries the level's percent when a row matches. The comment above the bind logic describes the inline loop, so I rewrite it to say the lookup does the matching, while keeping the "1" example and the remark about recycled holders. The processList field comment still holds, because a null or empty list still hides every percent label. The study listener's comment about "percent" still holds as well, so I keep it.

For a test I would build processList by hand and check the lookup first. It should return null for a null list, null for an empty list, null when no grade matches, and the last of two matching rows when both match. With the adapter bound, tv_schedule should be visible with that row's percent, or gone. The dialog for the same position should show the label alone or the label followed by that same percent. The "percent" extra on the study intent should equal the matched row's current progress, or 0. A case where the list holds rows for other levels only is worth pinning down, because the old bind code reached the hide-first path there while the study code reached the no-record path.

I leave the three-column layout, the decoration spacing, the back button, and the MainMenuView callbacks alone. None of them bears on showing progress in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows nine study levels as a three-column grid. Each cell draws a background from myData, a
  * label from chellengeClass and, when a stored DbProcess row matches the level, that row's
- * percent. Tapping a cell opens a dialog: the study choice starts SelectedCustomPassActivity with
+ * percent. Tapping a cell opens a dialog titled with the level's label and, when a row matches,
+ * the same percent the cell shows. In it the study choice starts SelectedCustomPassActivity with
  * the 1-based level and its stored progress, while the test choice asks MainMenuPresenter for a
  * new game round, whose showNewlyCreatedGameRound callback opens GamePlayActivity. myPosition
  * carries the level from the dialog to that callback. onResume reloads the presenter data and the
@@ -130,6 +131,25 @@
     }
 
     /**
+     * Returns the stored progress row for a 0-based grid position, or null when processList is
+     * null or holds no row for that level. Rows are matched by the 1-based level as a string looked
+     * up in processTypeMap; if several match, the last one wins, so the cell, the dialog title and
+     * the study extra always use the same row.
+     */
+    private DbProcess findProcessRecord(int position){
+        if (processList==null){
+            return null;
+        }
+        DbProcess record=null;
+        for (int i = 0; i <processList.size() ; i++) {
+            if (processList.get(i).getGrade().equals(EventTypeMap.processTypeMap.get(String.valueOf(position+1)))){
+                record=processList.get(i);
+            }
+        }
+        return record;
+    }
+
+    /**
      * Serves as both the adapter and the holders' click listener, turning a tapped cell into the
      * study-or-test dialog for that position.
      */
@@ -154,19 +174,14 @@
         }
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Records are matched by 1-based level as a string, e.g. position 0 looks up "1" in
-            // processTypeMap. If several records match, the last one's percent is shown. A null or
-            // empty list, or no matching record, hides the label.
-            if (processList!=null&&processList.size()>0){
-                // Hiding first matters because holders are recycled: without it, a cell could keep
-                // another level's percent when no row matches.
-                holder.tv_schedule.setVisibility(View.GONE);
-                for (int i = 0; i <processList.size() ; i++) {
-                    if (processList.get(i).getGrade().equals(EventTypeMap.processTypeMap.get(String.valueOf(position+1)))){
-                        holder.tv_schedule.setText(processList.get(i).getPercent());
-                        holder.tv_schedule.setVisibility(View.VISIBLE);
-                    }
-                }
+            // findProcessRecord matches rows by 1-based level as a string, e.g. position 0 looks up
+            // "1" in processTypeMap, and keeps the last match. A null or empty list, or no matching
+            // record, gives null and hides the label; hiding matters because holders are recycled,
+            // so a cell could otherwise keep another level's percent.
+            DbProcess record=findProcessRecord(position);
+            if (record!=null){
+                holder.tv_schedule.setText(record.getPercent());
+                holder.tv_schedule.setVisibility(View.VISIBLE);
             }else {
                 holder.tv_schedule.setVisibility(View.GONE);
             }
@@ -245,7 +260,14 @@
         final MyDialog dialog = new MyDialog(this);
         View v= LayoutInflater.from(this).inflate(R.layout.dialog_selecte_studyortest,null);
         TextView tv_chellenge_class=v.findViewById(R.id.tv_chellenge_class);
-        tv_chellenge_class.setText(chellengeClass.get(position));
+        // The title repeats the percent the cell shows when a row matches, and is the bare label
+        // otherwise.
+        DbProcess levelRecord=findProcessRecord(position);
+        if (levelRecord!=null){
+            tv_chellenge_class.setText(chellengeClass.get(position)+"  "+levelRecord.getPercent());
+        }else {
+            tv_chellenge_class.setText(chellengeClass.get(position));
+        }
         // 学习
         RelativeLayout rl_dialog_study=v.findViewById(R.id.rl_dialog_study);
         // 测试
@@ -281,23 +303,11 @@
                 // Pass is the 1-based level, the same value whose string form is looked up in
                 // processTypeMap.
                 intent.putExtra("Pass",position+1);
-                boolean haveRecord=false;
-                int recordIndex=0;
                 // "percent" is 0 when the list is null or holds no matching record. Otherwise it
                 // is the last matching record's current progress.
-                if (processList!=null){
-                    for (int i = 0; i <processList.size() ; i++) {
-                        if (processList.get(i).getGrade().equals(EventTypeMap.processTypeMap.get(String.valueOf(position+1)))){
-                            haveRecord=true;
-                            recordIndex=i;
-                        }
-                    }
-                    if (haveRecord){
-                        intent.putExtra("percent",processList.get(recordIndex).getCurrent_procress());
-                       }else {
-                        intent.putExtra("percent",0);
-                    }
-
+                DbProcess record=findProcessRecord(position);
+                if (record!=null){
+                    intent.putExtra("percent",record.getCurrent_procress());
                 }else {
                     intent.putExtra("percent",0);
                 }
